Choosing a community on the main screen goes wrong when the server sends an incomplete or odd list. An empty or unreadable response shows the list from the previous request again. A missing body can crash the app. A single non-object entry drops every entry that comes after it. Entries with no name or id appear as blank or unusable choices. Addresses with a missing city or area show the word "null". Usable entries should still be listed, and unusable ones dropped. When nothing usable is left, the user should get a short notice instead of an empty selection dialog.

The SUCCESS branch reads the payload with `(String) response.getData()` and hands it straight to `new JSONArray(returnData)`. Only after that parse succeeds does it replace `activity.shopList` with a fresh `ArrayList`. Then it walks the array with `getJSONObject(i)`, builds a `Community` per element, and after the catch it always calls `dismissDialog()` and `showSelectDialog(activity.shopList)`. Every failure mode of the response ends up in one of those steps, and each produces something the user should not see.

The first problem is ordering. If the payload is an empty string or not a JSON array at all, `new JSONArray` throws a `JSONException`. That skips the `shopList` assignment, and the catch falls through to `showSelectDialog(activity.shopList)`. So the dialog shows whatever list the previous request left behind, as if it were the answer to this one. If `msg.obj` is null, the branch throws a NullPointerException before anything else happens. If the data is null, the parse probably throws one too, because the JSONTokener works on the string directly. A NullPointerException is outside the `JSONException` catch, so it takes down the handler. If the data is not a String, the cast throws ClassCastException, which is also uncaught.

I want the list reset first, before any parsing, so a bad response can only ever produce an empty list. Then I read the data defensively. A null response or a non-String payload becomes an empty string. An empty or whitespace-only string becomes an empty `JSONArray` without calling the parser. A non-empty string still goes through `new JSONArray` exactly as today. The log line keeps printing `returnData`, which is now the normalised string.

The second problem is inside the loop. `getJSONObject(i)` throws when an element is `null`, a number or a string. That exception ends the whole loop, so one bad element in position zero hides every good community after it. Switching to `optJSONObject(i)` returns null for such elements, and I skip them with `continue`. The existing comment about partial results then only applies to failures that still happen inside the loop, and I reword it to say that. Both `optJSONObject` and `getJSONObject` are on the same org.json class the file already uses, so no new import is involved.

The third problem is entries that cannot sensibly be chosen. `com_id` defaults to 0 when the key is missing, so such an entry would be offered with id 0. A missing `com_name` gives a row with no label. I drop entries whose name is null or blank, and entries whose id is zero or negative. The check sits right after the values are read and logged, ahead of the address block and the existing `com_id != 1` exclusion. That exclusion stays as it is. The logs still run for every entry, which keeps the debugging output unchanged.

Fourth, the address. Province null still leaves the address unset, and the special province literal still keeps only city plus area. But `city+area` is plain string concatenation. A null `city` or `area` turns into the four letters "null" inside the address. I route both through a small private static helper that maps null to the empty string. The province itself is already known to be non-null in that block, so it needs no wrapping.

Take an entry with name "X", id 5, province "江苏省", city "南京市" and no area key, assuming `JsonUtil.getString` returns null for a missing key, as the existing province null check suggests. Today its address is "江苏省南京市null". Afterwards it is "江苏省南京市".

Take a payload of `[1, {"com_name":"X","com_id":5}]`. Today the list is reset, `getJSONObject(0)` throws, and an empty selection dialog opens. Afterwards the `1` is skipped and X is offered. Take an empty-string payload after an earlier request returned three communities. Today those three come back up. Afterwards the list is empty.

Last, the empty case. With all of the above, `shopList` can legitimately end up empty: no data, unparseable data, or only unusable entries. Showing an empty selection dialog leaves the user with nothing to tap and no explanation. So after the catch I still dismiss the progress dialog as before. If the list is empty I show a short toast saying no community is available, and otherwise I call `showSelectDialog` exactly as now. The notice text lives in a package-level constant next to the `activity` field so it is easy to find and change. It is written in Chinese to match the province literal already in the file. `MainActivity` builds this handler with `new CompanyHandler(this)` and nothing else, so the constructor and the field stay exactly as they are.

I considered wrapping the whole loop in an `if` on the payload length instead of choosing between parsing and an empty array. That would re-indent the entire loop body for no behavioural gain. The conditional keeps the try block shape intact. I also considered catching all exceptions rather than `JSONException`. That would hide real programming errors, and the defensive reads already remove the null and cast cases I know about.

A test should pin down several cases. A null `msg.obj` and a non-String data value both dismiss the dialog and show the notice without throwing. An empty payload after a non-empty one does not show the old entries. A non-object element is skipped while later objects survive. Entries with a blank name or missing id are dropped, and the id-1 entry stays excluded. A missing city or area never yields "null" in the address. When at least one entry survives, `showSelectDialog` still receives it with its address built the same way as before.

@@ -28,6 +28,9 @@
 	
 	final MainActivity activity;
 	
+	// Shown instead of the selection dialog when the response holds no community to choose.
+	static final String EMPTY_LIST_NOTICE = "没有可选择的小区";
+	
 	CompanyHandler(MainActivity activity){
 		this.activity = activity;
 	}
@@ -41,16 +44,23 @@
 			} 
 			else if(msg.what == RequestCodes.SUCCESS){
 				ApiResponse response = (ApiResponse) msg.obj;
-				String returnData = (String) response.getData();
+				// A missing response or data that is not text counts as an empty list.
+				Object data = response == null ? null : response.getData();
+				String returnData = data instanceof String ? (String) data : "";
 				Log.d("returnData:"+returnData,"\n");
+				// shopList is replaced, not appended to, before anything is parsed, so an empty
+				// or malformed response never shows the previous list again. If parsing fails
+				// midway, the entries read so far are kept, because the dismiss and the dialog
+				// or notice come after the catch.
+				activity.shopList = new ArrayList<Community>();
 				try {
-					JSONArray array =new JSONArray(returnData);
-					// shopList is replaced, not appended to. If parsing fails midway, the entries
-					// read so far are still shown, because the dismiss and showSelectDialog calls
-					// come after the catch.
-					activity.shopList = new ArrayList<Community>();
+					JSONArray array = returnData.trim().length() > 0 ? new JSONArray(returnData) : new JSONArray();
 					for(int i=0,length=array.length();i<length;i++){
-						JSONObject obj  = array.getJSONObject(i);
+						// Entries that are not objects are skipped instead of ending the parse.
+						JSONObject obj  = array.optJSONObject(i);
+						if(obj == null){
+							continue;
+						}
 						Community c = new Community();
 						
 						String com_name 	= JsonUtil.getString(obj,"com_name");
@@ -65,17 +75,23 @@
 						Log.d("area:"+area,"\n");
 						Log.d("com_id"+com_id,"\n");
 						
+						// An entry without a name or a usable id cannot be chosen, so it is left out.
+						if(com_name == null || com_name.trim().length() == 0 || com_id <= 0){
+							continue;
+						}
+						
 						c.setId(com_id);
 						c.setName(com_name);
 						
 						// With a null province the address stays unset. One specific province
 						// literal keeps only city plus area, and any other province keeps all
-						// three parts joined: province P, city C and area A give "PCA".
+						// three parts joined: province P, city C and area A give "PCA". A missing
+						// city or area adds nothing rather than the text "null".
 						if(province != null){
 							if(province.equals("北京市")){
-								c.setAddress(city+area);
+								c.setAddress(partOf(city)+partOf(area));
 							}else{
-								c.setAddress(province+city+area);
+								c.setAddress(province+partOf(city)+partOf(area));
 							}
 						}
 						
@@ -88,7 +104,12 @@
 					e.printStackTrace();
 				}
 				activity.dismissDialog();
-				activity.showSelectDialog(activity.shopList);
+				// With nothing usable to choose, a notice replaces the empty selection dialog.
+				if(activity.shopList.isEmpty()){
+					Toast.makeText(activity, EMPTY_LIST_NOTICE, Toast.LENGTH_SHORT).show();
+				}else{
+					activity.showSelectDialog(activity.shopList);
+				}
 			}
 			else if (msg.what == RequestCodes.NOTICE) {
 				String errorMsg = (String) msg.obj;
@@ -100,4 +121,9 @@
 				activity.startActivity(intent);
 			}
 	}
+	
+	// A missing address part adds nothing instead of the text "null".
+	private static String partOf(String value){
+		return value == null ? "" : value;
+	}
 }
